Tests can only ask whether a colour appears anywhere in the map's picture. That cannot tell whether a route, mark or object is drawn at the right place, only that it is drawn somewhere. Tests need to ask whether the picture has a given colour exactly where it shows a given map point. If that point is off screen, the test should fail with a clear message.

The host helper already converts map coordinates to screen coordinates, but only inside fireAt, where the conversion `(x - canvas.viewX) * canvas.zoom >> 16` (and the same for y with viewY) is written inline as the arguments to tap. The only way to inspect the rendered picture is shows. It repaints, reads every pixel of canvas.buffer and answers true if any pixel has the requested colour. That suits a smoke test such as checking that some blue is drawn at start. It is too coarse for checking position. A highlighted object drawn in the wrong place, or a route marked on the wrong street, still passes as long as the colour turns up somewhere.

I want a check that asks about one spot: the pixel where a given map point lands. The conversion fireAt uses is exactly what that needs. So I lift it out into two small helpers, screenX and screenY. fireAt then calls them and still taps the same spot. The new showsAt uses them as well, so pointer taps and pixel checks cannot drift apart. Copying the expression a second time would invite exactly that drift. I keep shows unchanged, because callers rely on its anywhere semantics.

The new check keeps the repaint-and-retry rhythm of shows: repaint, serviceRepaints, read, sleep 50 ms, up to 20 times. It reads a single pixel with getRGB using a width and height of 1 at the converted position. I recompute the screen position on every round, because the view may still be settling after a command when the check starts. If the point falls outside the buffer, the test cannot be answered honestly, so the check fails with a message naming the point, in the same style as await and settle. Returning false there would hide a mis-set view as a colour mismatch. The comparison masks alpha with 0xffffff, as shows does. I assume, probably correctly, that the buffer's pixels line up with the coordinates tap sends to the pointer, since fireAt already relies on that.

Take an example with viewX = 1000 and zoom = 0x20000, which is twice the map scale. For x = 1010, the product 10 * 131072 is shifted right by 16 and gives 20. Today that 20 only ever reaches tap. With the change, fireAt still taps at 20, and showsAt reads the pixel in column 20. For x = 990 the result is -20, so showsAt fails with "the map does not show the point 990, …" rather than reading outside the image.

A test should pin down a few cases. It should fire at an object and then check that its highlight colour sits at that object's point. It should check that the same colour is absent at a distant point. A point outside the view should produce the failure message rather than a quiet false.

@@ -96,8 +96,18 @@
 
     /** Moves the cursor with the pointer onto a map point, then presses FIRE. */
     static void fireAt(MapCanvas canvas, int x, int y) throws InterruptedException {
-        tap((x - canvas.viewX) * canvas.zoom >> 16, (y - canvas.viewY) * canvas.zoom >> 16);
+        tap(screenX(canvas, x), screenY(canvas, y));
         key(canvas.getKeyCode(Canvas.FIRE));
+    }
+
+    /** Where across the map's picture it shows the map point with this x. */
+    static int screenX(MapCanvas canvas, int x) {
+        return (x - canvas.viewX) * canvas.zoom >> 16;
+    }
+
+    /** Where down the map's picture it shows the map point with this y. */
+    static int screenY(MapCanvas canvas, int y) {
+        return (y - canvas.viewY) * canvas.zoom >> 16;
     }
 
     /** Whether the map's picture, once the host has repainted it, holds a pixel of this colour. */
@@ -116,4 +126,24 @@
         }
         return false;
     }
+
+    /** Whether the map's picture, once the host has repainted it, has this colour where it shows a map point. */
+    static boolean showsAt(MapCanvas canvas, int x, int y, int rgb) throws InterruptedException {
+        int[] pixel = new int[1];
+        for (int i = 0; i < 20; i++) {
+            canvas.repaint();
+            display().serviceRepaints();
+            int sx = screenX(canvas, x);
+            int sy = screenY(canvas, y);
+            if (sx < 0 || sy < 0 || sx >= canvas.buffer.getWidth() || sy >= canvas.buffer.getHeight()) {
+                fail("the map does not show the point " + x + ", " + y);
+            }
+            canvas.buffer.getRGB(pixel, 0, 1, sx, sy, 1, 1);
+            if ((pixel[0] & 0xffffff) == rgb) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
